When a view built on this base misbehaves, nothing in the log says why. A subclass whose `createAdapter` returns null fails with a bare null dereference that never names the subclass. Attaching the view repeatedly within a second quietly stacks up delayed refreshes, and some of them can fire after the view has left the window. Both situations should leave clear log messages that name the concrete view class.

Today `init` runs inside every constructor, stores whatever `createAdapter` returns in `adapter`, and immediately calls `adapter.setOnItemClickListener(this)`. The base `createAdapter` returns null. A subclass that forgets to override it, or returns null by mistake, gets a `NullPointerException` whose stack trace points at the base class `init` and whose message never names the subclass. Several subclasses extend this base, so a clear message saves real guessing. `onAttachedToWindow` is the other weak spot. It posts `refresh()` with a 1000 ms delay on every attach, and nothing removes those callbacks. As the existing comment says, a detach and reattach within a second queues more than one `notifyDataSetChanged`. A callback already handed to the handler also runs even if the view has been detached in the meantime. None of this leaves a trace.

For the adapter I keep the failure and its type. The check fires only when `createAdapter()` returns null. It then logs an error and throws a `NullPointerException` whose message is `getClass().getName()` followed by ".createAdapter() returned null". Callers that catch or expect an NPE see the same type, and the message now names the concrete class, for example the fully qualified name of `ListCollectionView`. Switching to `IllegalStateException` would be clearer, but it changes what callers can observe, which this logging work should not do. The comment above the call becomes false once a check sits in front of it, so I rewrite it.

For the refreshes I count the ones still pending in an int field. The field is only touched from `onAttachedToWindow` and the posted runnable, and both run on the main thread, so it needs no synchronisation. Each attach increments it before posting. When it goes above one, a warning states how many delayed refreshes are queued. The runnable decrements the counter, warns if `isAttachedToWindow()` is false when it runs, and then calls `refresh()` exactly as before. I deliberately do not remove or coalesce the callbacks. That would change refresh behaviour, while the goal here is only to make it visible. The log tag is a fixed "ItemCollectionView" constant rather than the subclass's simple name, because some subclass names, such as `HomeHListGameCollectionView`, exceed the 23-character tag limit that lint enforces. The subclass name goes into the message instead. This needs an import of `android.util.Log`.

Example: attach once and the counter goes 0 to 1 with no warning. One second later the runnable brings it back to 0 and refreshes, the same as today. Attach, detach and reattach within a second and the second attach logs a warning that 2 delayed refreshes are queued. If the first one fires while the view is detached, it also logs the detached warning, and both still call `refresh()` as today. A subclass returning null from `createAdapter` now logs an error and throws an NPE carrying its own class name, where it used to throw an anonymous one.

A test should pin down that a null-returning subclass still throws `NullPointerException` and that the message contains the subclass's class name. It should also check that two attaches within the delay emit the queued warning while `refresh()` still runs twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,13 @@
 
 public abstract class ItemCollectionView<M, VH extends RecyclerView.ViewHolder> extends RecyclerView implements BaseRecyclerAdapter.OnItemClickListener<M> {
 
+    private static final String TAG = "ItemCollectionView";
+
     protected BaseRecyclerAdapter adapter;
+
+    // Delayed refreshes posted by onAttachedToWindow that have not run yet; only touched on the
+    // main thread.
+    private int pendingRefreshes;
 
     public ItemCollectionView(Context context) {
         super(context);
@@ -54,9 +61,13 @@
         }
 
         adapter = createAdapter();
-
-        // Subclasses must override createAdapter with a non-null adapter, because this call
-        // dereferences it.
+        if (adapter == null) {
+            // Subclasses must override createAdapter with a non-null adapter. Fail with the
+            // subclass name so the broken override shows up in the log and the stack trace.
+            String message = getClass().getName() + ".createAdapter() returned null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         adapter.setOnItemClickListener(this);
     }
 
@@ -87,8 +98,19 @@
         // Each attach posts another notifyDataSetChanged, so detaching and reattaching within a
         // second queues more than one.
         super.onAttachedToWindow();
+        pendingRefreshes++;
+        if (pendingRefreshes > 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + pendingRefreshes
+                    + " delayed refreshes queued after repeated attach");
+        }
         // Refresh the items shortly after the view is attached
-        postDelayed(() -> refresh(), 1000);
+        postDelayed(() -> {
+            pendingRefreshes--;
+            if (!isAttachedToWindow()) {
+                Log.w(TAG, getClass().getSimpleName() + ": delayed refresh runs while detached from window");
+            }
+            refresh();
+        }, 1000);
     }
 
     public void refresh() {
